The order-date request always sends the last update time stored under the FeaturedList preference key. The reply handler saves the server's time under a different key, BuyHisOrderDate, so a caller can never send back the time it last stored for buy history. Callers should be able to choose which stored update time goes out with the request. Existing callers must keep today's behaviour unchanged. A missing or empty choice should fall back to the FeaturedList key rather than read from a blank preference entry.

Once an auth string arrives, onTaskComplete fills a ParamBuyHis_orderDate. One of the fields it sets is lst_update_time. The value comes from SysPrefer.getLstUpdateTime, which takes the context, the encrypted account and a key string. The key is the literal "FeaturedList". The comment above it says exactly that, and nothing the caller passes into the constructor can change it.

That literal fits awkwardly with how the chain finishes. On a successful reply, BuyHisApiCallback stores the server's sys_time through SysPrefer.setLstUpdateTime, using the same encrypted account but the key "BuyHisOrderDate". So the buy-history flow writes its time under one key and reads under another. This listener is the only piece that decides the read side, and it offers no way to line the two up. It also offers no way to deliberately keep the FeaturedList time. Whatever the server does with lst_update_time, the caller should decide which stored value it sends.

I won't just swap the literal for "BuyHisOrderDate". That would change what every existing request carries, and the server may depend on the current value. BaseTaskActivity builds this listener with the ten-argument constructor, and that call has to keep producing the same request. The safer shape is an option. The read key becomes a public final field like the others. The current constructor delegates to a new eleven-argument constructor and passes a default of "FeaturedList". Anyone who wants the buy-history key passes it explicitly. The default lives in a public static constant, so the FeaturedList string is written once and a caller can refer to it.

I also considered making the key a parameter of onTaskComplete, or adding a setter. onTaskComplete is fixed by TaskListener<String>, so its signature can't grow. A setter would break the pattern of this class: every other field is public final and set once in the constructor, and BuyHisApiCallback, BuyHisDateListener and the runnables read those fields later, expecting them to stay put. A constructor parameter keeps the instance immutable.

For a null or empty key, the constructor stores the default instead. An empty key would make getLstUpdateTime look up a preference name that nothing ever writes, so the request would quietly carry whatever fallback that method returns. Normalising once in the constructor means the field is never null or empty, and onTaskComplete can use it without a check. I'll say in the field's comment that it is never null.

Concretely, there are five changes. The class header comment gains a sentence saying the update-time key is chosen by the caller and defaults to FeaturedList. Next to the other fields come the new field and the constant, each with a short comment. The old constructor signature keeps its parameters and its body becomes a delegating this(...) call. Directly after it comes the new constructor, which reuses the original body. That body gains one assignment, normalising the key after this.fragment. In onTaskComplete, the literal in the getLstUpdateTime call becomes updateTimeKey. Its comment stops saying "FeaturedList key" unconditionally and instead names the field and its default, so it stays true.

Two examples. Today, new BuyHisListener2(activity, 20, rentStatus, true, ref, host, view, from, flag, fragment) sends offset "20" and reads lst_update_time under "FeaturedList". After the change, the same call goes through the delegating constructor, updateTimeKey is "FeaturedList", and getLstUpdateTime receives the identical arguments. The request JSON is byte for byte the same. With the new constructor and "BuyHisOrderDate" as the last argument, lst_update_time becomes whatever BuyHisApiCallback stored after the previous successful reply for that account. Passing null or "" gives "FeaturedList", the same as the old constructor.

Nothing else in the flow moves. The cancel check on ref, the ApiPostThread construction, the use of apiPostThread[1], and the hand-off to BuyHisApiCallback all stay as they are, and so does onTaskFailed. The callback probably never needs the new field. It keeps writing under its own literal, and I'm not changing what it stores, since saved preferences depend on that key. BaseTaskActivity needs no change. Callers that want the buy-history key can switch to the new constructor later.

A test should pin three things. First, the ten-argument constructor yields updateTimeKey equal to "FeaturedList". Second, null and "" passed to the eleven-argument constructor both yield "FeaturedList". Third, a non-empty key such as "BuyHisOrderDate" is kept as given. A test around onTaskComplete, with SysPrefer preloaded for a test account under both keys, can check that getJSON carries the FeaturedList value by default and the BuyHisOrderDate value when that key is chosen, while every other field stays the same.

The remaining risk is confusion between the two keys. I'll keep the constant's name and comments plain about it being only the default read key, so nobody mistakes it for the key the callback writes.

@@ -4,7 +4,8 @@
  * device details. It then posts the request on an ApiPostThread whose reply goes to
  * BuyHisApiCallback. The same instance is later reached from BuyHisApiCallback, BuyHisDateListener
  * and both runnables, which read its public fields for the activity, view, fragment, rent status
- * and cancel flag. A failed auth step does nothing.
+ * and cancel flag. A failed auth step does nothing. The last update time sent with the request is
+ * read under a preference key chosen by the caller, which defaults to the FeaturedList key.
  */
 package com.galdador.oner.base;
 
@@ -51,9 +52,30 @@
      */
     public final Boolean flag;
     public final ArticlePagerFragment fragment;
+    /**
+     * Preference key under which the last update time sent as lst_update_time is read for the
+     * encrypted account. Never null or empty; defaults to DEFAULT_UPDATE_TIME_KEY.
+     */
+    public final String updateTimeKey;
+
+    /**
+     * Update-time key read when the caller does not choose one.
+     */
+    public static final String DEFAULT_UPDATE_TIME_KEY = "FeaturedList";
 
     public BuyHisListener2(BaseTaskActivity activity, int offset, RentStatus rentStatus, boolean descending, CallByRef ref, Activity hostActivity,
                            BuyRentHisView view, BuyHisFragFrom from, Boolean flag, ArticlePagerFragment fragment)
+    {
+        this(activity, offset, rentStatus, descending, ref, hostActivity, view, from, flag, fragment, DEFAULT_UPDATE_TIME_KEY);
+    }
+
+    /**
+     * Same as the other constructor, but reads the last update time under updateTimeKey. A null
+     * or empty key falls back to DEFAULT_UPDATE_TIME_KEY.
+     */
+    public BuyHisListener2(BaseTaskActivity activity, int offset, RentStatus rentStatus, boolean descending, CallByRef ref, Activity hostActivity,
+                           BuyRentHisView view, BuyHisFragFrom from, Boolean flag, ArticlePagerFragment fragment,
+                           String updateTimeKey)
     {
         this.activity = activity;
         this.offset = offset;
@@ -65,6 +87,7 @@
         this.from = from;
         this.flag = flag;
         this.fragment = fragment;
+        this.updateTimeKey = (updateTimeKey == null || updateTimeKey.isEmpty()) ? DEFAULT_UPDATE_TIME_KEY : updateTimeKey;
     }
 
 
@@ -80,8 +103,9 @@
 
         date.setOffset(String.valueOf(offset));
 
-        // Reads the update time stored for the encrypted account under the FeaturedList key.
-        date.setLst_update_time(SysPrefer.getLstUpdateTime(activity.getContext(), SysPrefer.getEncryptedAccount(activity.getContext()), "FeaturedList"));
+        // Reads the update time stored for the encrypted account under updateTimeKey, which is the
+        // FeaturedList key unless the caller chose another.
+        date.setLst_update_time(SysPrefer.getLstUpdateTime(activity.getContext(), SysPrefer.getEncryptedAccount(activity.getContext()), updateTimeKey));
 
         date.setIs_rent(rentStatus.getVal());
         // descending set to true sends the value of OrderStatus.Desc, and false sends the value of
